The batch methods of the groupon stock-limit mapper push a whole caller-supplied list into one statement. A large list of rows or ids becomes one very long statement with one bind parameter per value, which databases and drivers limit. An empty list still reaches the database and probably renders invalid SQL. Callers who want to be safe must each write their own slicing loop. The mapper should let callers run batch inserts and batch updates in slices of a size they choose, receive the total affected row count, and have nothing sent when the list is empty. The existing methods must keep working as they do today.

Today batchInsert, batchInsertSelective, batchUpdateByMpId and batchUpdateById each take a List under a named parameter and hand it straight to one mapped statement. The statements probably iterate that collection with a foreach, so a list of n items becomes one statement carrying at least n bind values. The mapper puts no upper bound on n and does nothing special when n is zero. Both problems sit right in these signatures: the list flows through untouched.

The fix belongs in the mapper because the slicing depends only on these four methods and their parameter shapes. I do not want to change the mapped statements, and I do not want to change the existing method signatures, because other code binds to them by name. So I keep all four abstract methods exactly as they are. Next to them I add default methods that take an explicit chunk size, split the list, and call the original method once per slice. A default method in a mapper interface runs on the proxy, so this::batchUpdateById inside it still reaches the real statement. The selective insert variant passes its varargs columns through unchanged to every slice.

All the slicing lives in one static helper in the interface. It takes the list, the chunk size and a ToIntFunction over a slice, and it returns the summed row counts. That function type needs an import from java.util.function. I chose a static helper over copying the loop into each default method so that the bounds logic exists once. A static interface method carries no mapper annotations, so it does not become a mapped statement.

The edge cases are the point of the feature. A chunk size of zero or less has no sensible meaning and would loop forever or divide nothing, so it throws IllegalArgumentException with the bad value in the message. A null or empty list returns 0 and runs no statement at all. Each slice's end is computed as from plus the smaller of chunkSize and the remaining count. That avoids overflow when a caller passes something like Integer.MAX_VALUE as the chunk size. Slices are subList views, which is fine because the statements only read them.

Take 1200 ids and a chunk size of 500. batchUpdateById sends one statement with 1200 ids. batchUpdateByIdInChunks sends three statements with 500, 500 and 200 ids and returns the sum of their three counts. With an empty id list, batchUpdateById still executes its statement with an empty collection, which probably renders an empty IN list. The chunked variant returns 0 immediately. With a list of 3 POs and chunk size 500, the chunked insert runs exactly one batchInsert with all three, so its result matches the plain call.

Each slice is a separate statement. If slice two fails, slice one is already applied unless the caller's transaction rolls it back. I say this in the javadoc rather than pretend the chunked call is atomic. The header comment currently claims that each method maps to the statement with the same id. That stops being true once default methods exist, so I correct it to say that only the abstract methods map to statements and that the chunked ones delegate to them.

Nothing else in the file changes. updateChildStockLmt, the example/selective methods and the Long key type are left alone, and the interface javadoc about batchUpdateById's Long ids stays accurate. Existing calls compile and behave identically, since no existing signature or statement id changes.

A test should pin down several things. It should check the slice boundaries, for example 1200 items at size 500 giving calls of sizes 500, 500 and 200, and that the returned value is the sum of the per-call results. It should confirm that an empty list and a null list make no call and return 0, and that a chunk size of 0 or -1 throws. For the selective insert it should confirm the same selective columns reach every slice. A plain mock of the interface with the abstract methods stubbed is enough for all of this, because the default methods and the helper need no database.

@@ -1,8 +1,9 @@
 /*
  * Declares the MyBatis mapper for groupon stock-limit rows, typed through BaseJdbcMapper with the
  * PO and a Long key. It holds the example/selective CRUD methods, two batch updates that differ in
- * input, and a child-row update bound entirely by named parameters. Each method maps to the
- * statement with the same id.
+ * input, and a child-row update bound entirely by named parameters. Each abstract method maps to
+ * the statement with the same id; the chunked batch variants are default methods that slice the
+ * list and delegate to those statements.
  */
 package com.calvatro.basics.dao.groupon;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -21,6 +23,27 @@
  * batchUpdateById.
  */
 public interface PatchGrouponStockLmtDAO  extends BaseJdbcMapper<PatchGrouponStockLmtPO, Long> {
+    /**
+     * Runs op on consecutive slices of at most chunkSize items and returns the summed row counts.
+     * A null or empty list runs no statement and yields 0.
+     */
+    static <T> int applyInChunks(List<T> items, int chunkSize, ToIntFunction<List<T>> op) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(chunkSize, items.size() - from);
+            affected += op.applyAsInt(items.subList(from, to));
+            from = to;
+        }
+        return affected;
+    }
+
     int countByExample(PatchGrouponStockLmtPOExample example);
 
     int deleteByPrimaryKey(Long id);
@@ -61,6 +84,27 @@
     int batchInsertSelective(@Param("list") List<PatchGrouponStockLmtPO> list, @Param("selective") PatchGrouponStockLmtPO.Column ... selective);
 
     /**
+     * Chunked forms of the batch methods above: at most chunkSize items per statement, total row
+     * count returned. Each slice is its own statement, so a failure leaves earlier slices applied
+     * unless the surrounding transaction rolls them back.
+     */
+    default int batchUpdateByMpIdInChunks(List<PatchGrouponStockLmtPO> list, int chunkSize) {
+        return applyInChunks(list, chunkSize, this::batchUpdateByMpId);
+    }
+
+    default int batchUpdateByIdInChunks(List<Long> ids, int chunkSize) {
+        return applyInChunks(ids, chunkSize, this::batchUpdateById);
+    }
+
+    default int batchInsertInChunks(List<PatchGrouponStockLmtPO> list, int chunkSize) {
+        return applyInChunks(list, chunkSize, this::batchInsert);
+    }
+
+    default int batchInsertSelectiveInChunks(List<PatchGrouponStockLmtPO> list, int chunkSize, PatchGrouponStockLmtPO.Column ... selective) {
+        return applyInChunks(list, chunkSize, chunk -> batchInsertSelective(chunk, selective));
+    }
+
+    /**
      * Binding is by name, so the order of arguments differs from updateMpSerialChild without
      * affecting SQL; callers must still follow this exact positional order. Here the limit is
      * bound as "stockLimit" and the theme as "refThemeId".
